The selection dialog breaks on unusual variable values. A selection with no variable yet (null) makes the dialog fail while it is being built. On the way back, whatever is in the multi-line field is stored verbatim: blanks, stray line breaks, or an empty field that wipes out a working variable. Opening should tolerate a missing variable, and saving should store a clean single-line value without losing a good one to an empty field.

Today `cargarVariable` passes `seleccion.variable` straight to `STVariable.setText`. The comment there already admits that SWT's `StyledText.setText` rejects null, so the dialog only works if the variable was filled in beforehand. A freshly created selection may well have no variable yet. Opening the editor for it then throws during `desplegarSeleccion`, before the user ever sees the form. On the way back, `extraerSeleccion` copies `STVariable.getText()` into `seleccion.variable` untouched. Because the field is created with `SWT.MULTI`, pressing Enter leaves line breaks in the value. Leading and trailing blanks survive too. `extraerInformacion` then calls `actualizarCodigo`, which probably writes that text into a switch header (the form is titled "Switch"). An empty field also silently replaces a variable that was fine before.

For opening, I show a null variable as an empty field. That is the least surprising choice and matches what the user would type into anyway. I considered making the constructor reject such selections, but `Seleccion` itself builds this dialog to let the user fill the variable in, so refusing is wrong.

For extraction, I add a small private helper that normalises the text. Every run of line breaks, together with the blanks around it, collapses to a single space, and the result is trimmed. I deliberately keep inner spaces, since the variable may be an expression such as "a + b". Stripping all whitespace would corrupt it.

If the normalised text is empty, the previous `seleccion.variable` stays as it was. The one exception is a variable that was null, which becomes "" exactly as it does today. That way `actualizarCodigo` never sees a null it did not see before. I chose keeping the old value over blocking the dialog's accept, because the superclass's validation hook isn't something I want to rely on here. `firmar()` is still called in every case, and `setCreado`/`actualizarCodigo` run after extraction as before, so that comment remains true.

Some examples. A field holding "  x\n  " is stored today as "  x\n  " and from now on as "x". "a\r\nb" becomes "a b" instead of keeping the line break. If the selection had "opcion" and the user clears the field to "   ", today the variable becomes "   ". Now it stays "opcion". Opening a selection whose variable is null now shows an empty field instead of failing.

A test should open the dialog on a selection with a null variable and check that it builds with an empty field. It should also check the three extraction cases: line breaks collapse to single spaces, surrounding blanks disappear, and a blank field leaves a non-null previous variable untouched. The existing editing test probably enters a plain name, and that keeps working unchanged.

@@ -93,9 +93,9 @@
     Group GProposicion = UI.ui.crearAgrupacionDeCampo(CEstructura, SWT.FLAT, new GridData(GridData.FILL_HORIZONTAL), MarcoDeTrabajoTORRATOR.etiquetas.getString("Variable"), 1, false);
     STVariable = new StyledText(GProposicion, SWT.FLAT | SWT.MULTI | Dialogo.OPCION);
     STVariable.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    // SWT's StyledText.setText rejects null, so seleccion.variable must be non-null when the
-    // dialog opens.
-    STVariable.setText(variable);
+    // SWT's StyledText.setText rejects null, so a selection that has no variable yet opens with
+    // an empty field instead of failing while the dialog is built.
+    STVariable.setText(variable == null ? "" : variable);
   }
   
   private void armarBody(){
@@ -121,8 +121,24 @@
   }
 
   private void extraerSeleccion() {
-    seleccion.variable = STVariable.getText();
+    String variable = normalizarVariable(STVariable.getText());
+    // A blank field keeps the variable the selection already had, so the regenerated code does
+    // not lose a working variable; a selection that had none gets the empty text as before.
+    if (!variable.isEmpty() || seleccion.variable == null) {
+      seleccion.variable = variable;
+    }
     seleccion.firmar();
+  }
+
+  /**
+   * The field accepts several lines, but the variable goes into a single switch header, so each
+   * run of line breaks becomes one space and surrounding blanks are dropped.
+   */
+  private String normalizarVariable(String texto) {
+    if (texto == null) {
+      return "";
+    }
+    return texto.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
   }
 
   @Override
